When a user taps one third-party login button and then another before the first platform has answered, the first answer is treated as coming from the second platform. The server then gets the wrong opentype, and a cancel or failure clears the stored authorization of the wrong platform. A unionid from an earlier WeChat answer can also be sent as the openid of a later one. Every answer should be handled purely as what it is: its own platform, its own unionid, its own cleanup and error message. A single tap that completes normally must send exactly what it sends today, with the same texts.

The third-party flow spans two moments that can lie far apart. A tap starts authorization through showUser(null), and some time later the platform answers through onComplete, onError or onCancel. What connects the two today is a set of fields on the activity: loginType and pfLogin are written in onClick, and unionid is written in onComplete. All three are read afterwards as if only one attempt could ever be under way.

Nothing in onClick enforces that. Each of the three cases assigns loginType and pfLogin unconditionally, without asking whether an earlier authorization is still open. The type is even assigned before isClientValid() is checked, so a tap on a platform whose client is missing only shows a toast and yet changes how the next answer is read. Whether the status tip swallows touches while it is up still has to be checked, but I do not want correctness to rest on a progress indicator.

Take a concrete case. The user taps QQ, so loginType becomes 1, and the QQ authorization starts. The user then taps WeChat, which is not installed: loginType becomes 2, pfLogin becomes the WeChat platform, and a toast says to install it. Now QQ answers with a valid user. The handler receives the QQ PlatformDb, but the request is built with opentype "2", and the icon skips AppUtils.convertIconUrl because loginType is no longer qqLogin. The token and user id belong to QQ while the type says WeChat.

With the answer carrying its own type, the same sequence gives opentype "1" and a converted icon, because the type is derived from the platform passed to onComplete. The WeChat tap in between shows its toast and leaves no trace in the flow.

The unionid field has a related problem that needs only one platform. It is assigned when a WeChat result map contains "unionid", and none of the code that uses it resets it. Suppose a first WeChat answer brings the unionid "u1" and the server refuses the login, then a second WeChat answer arrives with a map that lacks the key and a user id of "w2". Today openid is sent as "u1" next to the second answer's token. It should be "w2", which is what the existing fallback to db.getUserId() is there for.

Cancel and error have the same weakness in their cleanup. Both call pfLogin.removeAccount(), which means the platform tapped last, although the platform that cancelled or failed arrives as an argument. If QQ is cancelled after a WeChat tap, the WeChat authorization is dropped and QQ keeps its own, which is the reverse of what the comment in onCancel promises about the next tap asking again.

One alternative is to ignore taps while something is pending. The file already has an isLoading flag that could look suited to this. However, its comment says it is set in onStart, when the server request begins, so it does not cover the authorization period at all. A proper lock would have to be released on every possible ending, including a platform that never calls back, and one missed release would leave the buttons dead. Tying each answer to its own platform needs no release and cannot get stuck.

Another alternative is to keep the fields and merely reassign loginType at the top of onComplete. That narrows the window but does not close it, because the request is built later, after a trip through mThirdLoginHandler, and another tap or answer could change the field in between. I prefer to have the data travel with the message. A small immutable holder, ThirdLoginResult, with the type, the PlatformDb and the unionid does that, and login then takes this holder and reads nothing from shared attempt state.

The type comes from comparing platform.getName() with QQ.NAME, Wechat.NAME and SinaWeibo.NAME, the same constants the taps use to fetch the platforms. The numbers 1, 2 and 3 stay as they are, since the server receives them. The final fallback of 0 matches the old initial value of loginType and should never be reached, because the listener is only attached to those three platforms.

Once the taps no longer record anything, the three branches in onClick differ only in the platform name and the text shown when the client is missing. I move the common part into authorize, which asks for the platform, shows the given text if the client is not valid, and otherwise shows the status tip, attaches the listener and calls showUser(null) in the same order as now. It is the natural form once the fields are gone, and it makes it hard for a later platform to bring back per-tap state by copying a case.

In login, the openid condition becomes simpler. The holder's unionid is filled only for a WeChat answer and starts as an empty string for every answer, so a non-empty value already implies WeChat and the extra type comparison is redundant. The icon condition still compares with qqLogin, only now against the type in the holder. Token, expiry and user name are read from the same PlatformDb as before.

In onError I let the exception decide on its own. WechatClientNotExistException names its platform by its class, so combining it with the last tap can only misfire: a WeChat failure after a later QQ tap gets the generic error today. For an ordinary single WeChat tap the outcome is the same message as now. In onCancel and onError I check the platform argument for null before removing the account, since onComplete already allows for a null platform. In that odd case nothing is removed, which is better than guessing.

Two answers can still both succeed if the user finishes both authorizations. Each then produces its own consistent request, and I leave the follow-up after the server reply alone. I also leave alone the case where onComplete gets an invalid platform or a missing user id and sends no message, because that is a separate question from whose answer it is. The rest of the program opens this screen with an intent extra or uses the ThiredLoginSource constants, and those are untouched.

Tests should pin down the interleaving. With a QQ tap followed by a WeChat tap, a QQ onComplete must give opentype "1", and a QQ onCancel must call removeAccount on the QQ platform only. Two WeChat answers, the first with a unionid and the second without, must give the unionid and then the second user id as openid. A WeChat missing-client error after a QQ tap must reach the LoginError_1 branch. Finally, one plain tap per platform should keep sending 1, 2 and 3, and each missing client should keep its present text. The comments that mention login(PlatformDb) or the removed fields have to follow, or they would describe a flow that no longer exists.

@@ -2,7 +2,8 @@
  * Signs the user in either with an account and password or through QQ, WeChat or Sina Weibo via
  * ShareSDK, then broadcasts the login over EventBus and leaves the screen. A third-party tap asks
  * the platform for the user, and ShareSDK answers through onComplete, onError or onCancel. A
- * successful answer is handed to mThirdLoginHandler, which calls login(PlatformDb) to exchange the
+ * successful answer is handed to mThirdLoginHandler together with the type of the platform that
+ * gave it, and the handler calls login(ThirdLoginResult) to exchange the
  * platform identity with the server. Both login paths store the server reply in the shared
  * response field before toCompleteInfo reads it. They then run the same follow-up: post login and
  * topic events, decide whether to open the profile completion screen, bind push and log in to
@@ -90,28 +91,44 @@
 	EditText etAccount, etPsw;
 
 	/******** 第三方登录 ******/
-	private Platform pfLogin = null;
-	/**
-	 * Chosen in onClick before authorization starts, then read later by onComplete, onError and
-	 * login(PlatformDb). The value is also sent to the server as opentype.
-	 */
-	private int loginType = 0; // 1-QQ登录 2-微信登录 3-微博登录
-
+	/**
+	 * The values sent to the server as opentype; getOpenType picks one from the platform that
+	 * answered, never from the button tapped last. 1-QQ登录 2-微信登录 3-微博登录
+	 */
 	private int weCharLogin = 2;
 	private int weiboLogin = 3;
 	private int qqLogin = 1;
 
 	/**
-	 * Message.what codes for mThirdLoginHandler: LoginOK carries a PlatformDb, LoginError_1
-	 * reports a missing WeChat client.
+	 * Message.what codes for mThirdLoginHandler: LoginOK carries a ThirdLoginResult,
+	 * LoginError_1 reports a missing WeChat client.
 	 */
 	int LoginOK = 0;
 	int LoginError_1 = 1;
-	/**
-	 * Filled only by a WeChat onComplete whose result map contains "unionid"; when non-empty it
-	 * replaces the platform user id as openid.
-	 */
-	private String unionid = "";
+
+	/**
+	 * One successful platform answer, carried as a whole from onComplete to the server login.
+	 * Several authorizations can be open at once, so nothing about an answer is kept in fields of
+	 * the activity.
+	 */
+	private static class ThirdLoginResult {
+		/**
+		 * The type of the platform that answered, sent to the server as opentype.
+		 */
+		final int openType;
+		final PlatformDb db;
+		/**
+		 * Filled only by a WeChat answer whose result map contains "unionid", otherwise empty;
+		 * when non-empty it replaces the platform user id as openid.
+		 */
+		final String unionid;
+
+		ThirdLoginResult(int openType, PlatformDb db, String unionid) {
+			this.openType = openType;
+			this.db = db;
+			this.unionid = unionid;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +233,15 @@
 	 * Sends the platform identity to THIRD_LOGIN_URL. Values built with + "" are always strings,
 	 * so a null token or expiry is sent as the text "null".
 	 */
-	final void login(final PlatformDb db) {
+	final void login(final ThirdLoginResult result) {
+		final PlatformDb db = result.db;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("opentoken", db.getToken() + "");
 		params.put("opentotime", db.getExpiresTime() + "");
-		params.put("opentype", loginType + "");
+		params.put("opentype", result.openType + "");
 		params.put("openuname", db.getUserName());
 
-		if (loginType == qqLogin) {
+		if (result.openType == qqLogin) {
 			// Only QQ icons go through AppUtils.convertIconUrl; WeChat and Weibo icons are sent as
 			// returned.
 			params.put("openpic", AppUtils.convertIconUrl(db.getUserIcon()));
@@ -233,8 +251,8 @@
 
 		// For WeChat the unionid from onComplete is preferred as openid; if it was not received,
 		// the platform user id is used as for the other platforms.
-		if (loginType == weCharLogin && !TextUtils.isEmpty(unionid)) {
-			params.put("openid", unionid);
+		if (!TextUtils.isEmpty(result.unionid)) {
+			params.put("openid", result.unionid);
 		} else {
 			params.put("openid", db.getUserId() + "");
 		}
@@ -383,49 +401,55 @@
 			register();
 			break;
 		case R.id.llQQ:
-			loginType = qqLogin;// 腾讯qq登录 1
+			authorize(QQ.NAME, "请先安装腾讯QQ");// 腾讯qq登录
+			break;
+		case R.id.llWeixin:
+			authorize(Wechat.NAME, "请先安装微信");// 微信登录
+			break;
+		case R.id.llWeibo:
+			authorize(SinaWeibo.NAME, "请先安装新浪微博");// 新浪微博登录
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks one platform for its user, or shows notInstalledText when its client app is missing.
+	 * The tap is deliberately not remembered: the answer names its own platform.
+	 */
+	private void authorize(String platformName, String notInstalledText) {
+		Platform platform = ShareSDK.getPlatform(ThirdLoginActivity.this,
+				platformName);
+		if (platform.isClientValid()) {
 			// showUser(null) starts authorization; the result comes back through this activity's
 			// PlatformActionListener callbacks. The status tip is shown only when the client app
 			// is present, and those callbacks or the handler hide it again.
-			pfLogin = ShareSDK.getPlatform(ThirdLoginActivity.this, QQ.NAME);
-			if (pfLogin.isClientValid()) {
-				getStatusTip().show();
-				pfLogin.setPlatformActionListener(this);
-				pfLogin.showUser(null);
-			} else {
-				ToastUtil.showToast(getApplicationContext(), "请先安装腾讯QQ",
-						1000);
-			}
-			break;
-		case R.id.llWeixin:
-			loginType = weCharLogin;// 微信登录 2
-			pfLogin = ShareSDK
-					.getPlatform(ThirdLoginActivity.this, Wechat.NAME);
-			if (pfLogin.isClientValid()) {
-				getStatusTip().show();
-				pfLogin.setPlatformActionListener(this);
-				pfLogin.showUser(null);
-			} else {
-				ToastUtil.showToast(getApplicationContext(), "请先安装微信",
-						1000);
-			}
-			break;
-		case R.id.llWeibo:
-			loginType = weiboLogin;// 新浪微博登录 3
-			pfLogin = ShareSDK.getPlatform(ThirdLoginActivity.this,
-					SinaWeibo.NAME);
-			if (pfLogin.isClientValid()) {
-				getStatusTip().show();
-				pfLogin.setPlatformActionListener(this);
-				pfLogin.showUser(null);
-			} else {
-				ToastUtil.showToast(getApplicationContext(), "请先安装新浪微博",
-						1000);
-			}
-			break;
-		default:
-			break;
-		}
+			getStatusTip().show();
+			platform.setPlatformActionListener(this);
+			platform.showUser(null);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), notInstalledText,
+					1000);
+		}
+	}
+
+	/**
+	 * Returns the opentype value of the given platform. The 0 at the end is not expected, because
+	 * authorize is only called for the three platforms checked here.
+	 */
+	private int getOpenType(Platform platform) {
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return qqLogin;
+		}
+		if (Wechat.NAME.equals(name)) {
+			return weCharLogin;
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return weiboLogin;
+		}
+		return 0;
 	}
 
 	private void register() {
@@ -648,9 +672,10 @@
 	/******** 第三方登录 ******/
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// Drops the platform's stored authorization so the next tap asks the user again.
-		if (pfLogin != null) {
-			pfLogin.removeAccount();
+		// Drops the stored authorization of the platform that was cancelled, so the next tap on
+		// it asks the user again.
+		if (platform != null) {
+			platform.removeAccount();
 		}
 		getStatusTip().hide();
 		ToastUtil.showResToast(getApplicationContext(),
@@ -667,15 +692,19 @@
 		}
 		// Only a valid platform with a user id leads to the server login; otherwise no message is
 		// sent. The work is posted to mThirdLoginHandler, which is created together with the
-		// activity on the thread that constructs it, so login(PlatformDb) runs there.
+		// activity on the thread that constructs it, so login(ThirdLoginResult) runs there.
 		if (platform.isValid() && platform.getDb().getUserId() != null) {
-			if (loginType == weCharLogin && arg2 != null
+			int openType = getOpenType(platform);
+			// Starts empty for every answer, so a unionid from an earlier one is never reused.
+			String unionid = "";
+			if (openType == weCharLogin && arg2 != null
 					&& arg2.get("unionid") != null) {
 				unionid = arg2.get("unionid").toString();
 			}
 			Message message = Message.obtain();
 			message.what = LoginOK;
-			message.obj = platform.getDb();
+			message.obj = new ThirdLoginResult(openType, platform.getDb(),
+					unionid);
 			mThirdLoginHandler.sendMessage(message);
 		}
 
@@ -684,13 +713,13 @@
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
 		getStatusTip().hide();
-		if (pfLogin != null) {
-			pfLogin.removeAccount();
+		if (platform != null) {
+			platform.removeAccount();
 		}
 		// A missing WeChat client is reported through the handler with its own message; every
-		// other error gets the generic third-party error toast.
-		if (loginType == weCharLogin
-				&& arg2 instanceof WechatClientNotExistException) {
+		// other error gets the generic third-party error toast. The exception type alone tells
+		// them apart, whichever button was tapped last.
+		if (arg2 instanceof WechatClientNotExistException) {
 			mThirdLoginHandler.sendEmptyMessage(LoginError_1);
 		} else {
 			ToastUtil.showResToast(getApplicationContext(),
@@ -705,10 +734,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LoginOK) {
 				try {
-					// A null PlatformDb or any exception thrown while starting login(PlatformDb)
-					// both show the generic login error toast.
+					// A null result or any exception thrown while starting
+					// login(ThirdLoginResult) both show the generic login error toast.
 					if (msg.obj != null) {
-						login((PlatformDb) msg.obj);
+						login((ThirdLoginResult) msg.obj);
 					} else {
 						ToastUtil
 								.showResToast(getApplicationContext(),
@@ -720,7 +749,7 @@
 							R.string.info_login_error, 1000);
 				}
 			} else if (msg.what == LoginError_1) {
-				// Resets the loading state here because login(PlatformDb) never ran, so its
+				// Resets the loading state here because login(ThirdLoginResult) never ran, so its
 				// onFinsh will not do it.
 				getStatusTip().hide();
 				isLoading = false;
